In the contact picker data, a person whose number is stored more than once, for instance as "555-0100" and "5550100", gets the same phone listed repeatedly. Each distinct number should appear once per student, written as first read, so that users are not offered meaningless choices.

Every row the cursor returns ends in an unconditional student.mobiles.add, while the Student itself is created only once and stored under its name. Several rows for one name therefore pile up in one list, whatever their numbers are. The phone table holds a row per stored number, so a contact synced from two accounts probably brings the same number twice, often with different punctuation.

With rows "555-0100" and "5550100" under one name, the present code gives two Mobile entries. I want one, holding "555-0100" if that row comes first. Comparing raw strings would miss this pair, so the comparison uses the number with whitespace, dots, parentheses and hyphens removed; both become "5550100". The Mobile still receives the untouched text, so nothing is reformatted. I only strip those separators: letters, extensions and a leading plus stay significant, because dropping them could merge numbers that really differ. That means "+1 555-0100" and "555-0100" remain two entries, since deciding they match needs a country assumption I don't want to make here.

The seen numbers have to be tracked per Student, not across the whole read, because two people sharing a landline must each keep it. I key the sets by object identity: a Student is filled in after it is created, and whether it defines its own equality is something I would rather not depend on. Reading the number back out of Mobile would tie this loop to that class's fields, so a separate local map is simpler, and it disappears when the read ends.

A null number must not crash the read, so it is kept as null for the comparison; a first null row is still added as today, and only further null rows for that student are dropped. A test should pin down the two spellings collapsing to the first, "555-0100" and "555-0101" both surviving in cursor order, and the same number surviving under two different names.

@@ -25,6 +25,10 @@
 import com.telrera.manban.api.bean.base.Student;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -73,6 +77,8 @@
         Cursor cursor = contentResolver.query(uri, projection, where, selectionArgs, sort_keys[0] + "," + sort_keys[1] + " ASC");
         ArrayMap<Character, ArrayMap<String, Student>> studentArrayMap = new ArrayMap<>();
         SimpleArrayMap<String, Student> studentArrayMapFirst = new ArrayMap<>();
+        // numbers already listed for each student, without separators
+        Map<Student, Set<String>> listedNumbers = new IdentityHashMap<>();
         if (null != cursor) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 5 is phonebook_label, 1 is the
@@ -96,8 +102,15 @@
                     studentArrayMapFirst.put(name, student);
                     student.name = name;
                     student.mobiles = new ArrayList<>();
+                    listedNumbers.put(student, new HashSet<>());
                 }
-                student.mobiles.add(new Mobile("本人", mobile));
+                // The same number can be stored several times with different punctuation, such as
+                // "555-0100" and "5550100". Only the first spelling is listed. A country prefix
+                // still makes a different number.
+                String number = null == mobile ? null : mobile.replaceAll("[\\s().-]", "");
+                if (listedNumbers.get(student).add(number)) {
+                    student.mobiles.add(new Mobile("本人", mobile));
+                }
             }
         }
         if (null != cursor) {
